Opening the card code screen when the barcodes are already generated can build the tab row twice. The screen then shows four tabs instead of two, and two selection listeners react to every tap. Worse, if the user's saved choice is Code 128, the second build selects a Code 128 tab at a later position. That tab is treated as QR, so the QR code is shown and the QR choice is saved over the user's preference. Setting up the tabs again for the same view should leave exactly two tabs, one listener and the saved choice unchanged.

Today `setupTabs` can be reached from two directions for the same view. `onViewCreated` calls it directly when `getCardViewModel().generated` is already true. It also registers an observer on `generationEvent`, and that observer probably calls `fragment.setupTabs()` unconditionally. If the event already holds a value, the observer most likely receives it as soon as the view lifecycle starts. So a screen opened after generation has finished probably runs `setupTabs` twice on one `TabLayout`.

`setupTabs` assumes it runs on an empty `TabLayout`. It creates two new tabs, appends them with `addTab`, adds a fresh `OnTabSelectedListener` and selects a tab. It never looks at what a previous call left behind. A second call therefore leaves four tabs: Code 128, QR, Code 128, QR. Two listeners are attached, and both read `tab.getPosition()`, where only position 0 means Code 128.

Take a saved `qrCode` of 0. The first call auto-selects the first tab when it is added. Its `selectTab(code128Tab, true)` then arrives as a reselection, which shows Code 128 and saves 0. On the second call, `addTab` does not auto-select anything, because the layout already holds tabs. `selectTab` on the new Code 128 tab is a real selection at position 2. Both listeners take the else branch and call `showQrCode`. The QR code is shown and 1 is written to the preference, so the user's choice silently flips. With a saved value of 1, the second call selects position 3. The correct code is shown, but under the second pair of duplicate tabs.

I want `setupTabs` to rebuild rather than append. At its start, it removes the listener an earlier call installed and calls `removeAllTabs()` on the layout. After that the method proceeds exactly as it does for a fresh view.

I keep the listener in a private field so that I can remove exactly that listener. `clearOnTabSelectedListeners` would also work, but it would drop any listener added to the layout by other code. An early return when `getTabCount() > 0` would also stop the duplication. However, a repeated call would then never re-read `cardNumber` or reapply the saved choice. Rebuilding keeps the method's meaning the same however many times it is called.

With the rebuild, the second call for a saved 0 goes like this. It removes the old listener and clears the tabs, so nothing is selected. Adding the new Code 128 tab auto-selects it while no listener is attached. `selectTab(code128Tab, true)` then arrives as a reselection at position 0, which shows Code 128 and saves 0 again. For a saved 1, it selects the new QR tab at position 1 and saves 1. Either way there are two tabs and one listener, as the listener's position mapping expects. I remove the listener before clearing the tabs, so any selection change during removal cannot reach it.

The field refers to the listener installed by the latest `setupTabs` call, which may belong to an earlier view's layout. After the view is recreated, `removeOnTabSelectedListener` is called on a new layout that never had that listener, which is harmless. `tabLayout` is now declared before the tabs are created, so the later declaration goes away. I also update the card number comment: each call re-reads the number and replaces the tabs of any earlier call. The comment in `onViewCreated` gets the same kind of update, because the tabs can still be set up twice there, just safely. The names that other code uses stay the same: `setupTabs`, `binding` and `getPersistenceService`.

A test should create the fragment with `generated` already true and `generationEvent` holding a value, and with the saved `qrCode` set to 0. After the view starts, it should check that the layout has exactly two tabs and that position 0 is selected. The newest child in `barcodeContainer` should carry the format `CODE_128`, and the stored `qrCode` should still be 0. The same test with 1 should end with position 1 selected and `QR_CODE` shown. Calling `setupTabs` by hand a third time should leave the tab count at two.

@@ -49,6 +49,11 @@
      * the constructor; the factory comes from the host activity.
      */
     public final Lazy viewModelLazy;
+    /**
+     * The tab listener installed by the latest setupTabs call, removed again when setupTabs runs
+     * once more so that only one listener reacts to tab changes.
+     */
+    private TabLayout.OnTabSelectedListener tabListener;
 
     /**
      * Static and taking the fragment as a parameter so the tab listener can call it. Replaces
@@ -115,14 +120,23 @@
             throw null;
         }
         qrCodeBinding.progressContainer.setVisibility(View.GONE);
-        TabLayout.Tab code128Tab = qrCodeBinding.tabLayout.newTab();
+        TabLayout tabLayout = qrCodeBinding.tabLayout;
+        // setupTabs can run more than once for the same view (directly from onViewCreated and from
+        // the generationEvent observer). Drop the listener and tabs of an earlier call first, so
+        // the layout always holds exactly one Code 128 tab at position 0 and one QR tab at
+        // position 1. The listener goes first so removing tabs cannot reach it.
+        if (this.tabListener != null) {
+            tabLayout.removeOnTabSelectedListener(this.tabListener);
+            this.tabListener = null;
+        }
+        tabLayout.removeAllTabs();
+        TabLayout.Tab code128Tab = tabLayout.newTab();
         code128Tab.setText(getString(R.string.scan_card_code128));
-        TabLayout.Tab qrCodeTab = qrCodeBinding.tabLayout.newTab();
+        TabLayout.Tab qrCodeTab = tabLayout.newTab();
         qrCodeTab.setText(getString(R.string.scan_card_qr_code));
-        // The card number is read once here and captured by the listener, so a later change to the
-        // stored number does not reach tabs that are already built.
+        // The card number is read once per call and captured by the listener; tabs built by an
+        // earlier call are replaced, so only a new setupTabs call picks up a changed number.
         String cardNumber = getPersistenceService().cardNumber;
-        TabLayout tabLayout = qrCodeBinding.tabLayout;
         // Code 128 must be added first: the listener maps position 0 to Code 128 and every other value
         // to QR.
         tabLayout.addTab(code128Tab);
@@ -157,6 +171,7 @@
             }
         };
         tabLayout.addOnTabSelectedListener(listener);
+        this.tabListener = listener;
         // Only the value 0 selects Code 128; any other value selects QR. Example: if qrCode is 1,
         // selectTab(qrCodeTab) fires onTabSelected with position 1, which calls showQrCode and
         // saves 1 again.
@@ -209,7 +224,9 @@
         // added again for each new view.
         getCardViewModel().generationEvent.observe(getViewLifecycleOwner(), new UiCallbackDispatcher(this, 9));
         // Handles the case where generation finished before this view existed, so the tabs do not
-        // wait for a new event.
+        // wait for a new event. If generationEvent already holds a value, the observer may deliver
+        // it once the view starts and call setupTabs again; setupTabs then rebuilds the tabs
+        // instead of adding a second set.
         if (getCardViewModel().generated) {
             setupTabs();
         }
